`tryWithBackoff` waits for exactly the computed delay after each failed attempt. Callers that fail at the same moment, for example when a shared backend drops out, therefore retry at the same moments and hit it again together.

Callers should be able to ask for some randomness in the waits, as a share of each wait. A randomised wait must never be longer than the computed one, so the maximum delay still holds, and the growth of the delays must stay as it is. A share that makes no sense should be rejected before the first attempt. Callers that do not ask for this keep today's exact waits.

After a failed attempt, `tryWithBackoff` calls `delay(currentDelay)` and then asks `calculateNextRetryDelay` for the next value. Nothing in that sequence is random, so the waits are a pure function of the arguments. With the defaults they are 250, 250 and 250 ms, as the comment above the call says. Two callers that use the same arguments and fail together also wake together, every time. If they failed because something they share was overloaded, their retries arrive as another burst. Growing the delay does not solve this, because it moves every caller by the same amount.

I want a `jitter` argument that gives the share of each wait that may be randomised. It defaults to 0.0. The calculation goes into a small function next to the existing delay calculation, `applyJitter`, which takes the delay, the share and a `Random`. I do not put the randomness inside `calculateNextRetryDelay`, because its result is assigned back to `currentDelay` and feeds the following step. A random reduction there would carry over into all later delays. It would also miss the first wait, which comes straight from `initialDelayMs`. Randomising only the value passed to `delay` covers every wait and leaves `currentDelay` exact.

I also do not make it another `RetryScheme`. Jitter is independent of how the delay grows, so it should combine with constant, linear and exponential waits alike. A separate scheme would force a choice between the two or need a randomised variant of each one.

The random part is subtracted and never added. An adjustment in both directions would keep the average wait, but it could push a wait above `maxDelayMs`, and I would then need a second cap after the first. With subtraction the computed delay is the upper bound, so a delay that respects the maximum still respects it afterwards. The price is a shorter average wait, which is acceptable because the caller opts in and can choose a larger `initialDelayMs`.

Take a current delay of 250 ms. Under the present lines the coroutine waits 250 ms, always. With `jitter` at 0.5, the reduction is 250 * 0.5 * r, where r is a random value from 0.0 up to but not including 1.0. If r is 0.5, that is 62.5, which `toLong()` truncates to 62, so the wait is 188 ms. The wait can never fall below 125 ms or rise above 250 ms. With `jitter` at 0.0 the reduction is 0 and the wait is 250 ms, exactly as now.

The arithmetic has to hold at the extremes, since `initialDelayMs` is an unrestricted `Long`. Drawing an integer with an inclusive bound would need a `+ 1`, which overflows for `Long.MAX_VALUE` with a share of 1.0. Scaling by `nextDouble()` avoids that, because the conversion back to `Long` saturates instead of wrapping. A share below 0.0 would lengthen the wait and one above 1.0 could make it negative, so `tryWithBackoff` checks the range with `require` before it does anything else. NaN fails that range check too. Checking up front matters because a check next to the wait would only fire after a failed attempt, and a wrong argument would go unnoticed while `block` succeeds.

The parameter goes between `retryIf` and `block`. `block` has to stay last so that calls with a trailing lambda keep compiling, and putting `jitter` after `retryIf` leaves the positions of all earlier arguments alone. The one call form that would stop compiling passes every argument by position, with `block` inside the parentheses. That is probably not used anywhere, but it is worth a search.

Tests should pin `applyJitter` with a seeded `Random`: a share of 0.0 returns the delay unchanged, and many draws at 0.5 from 250 stay within 125 to 250. One case should use `Long.MAX_VALUE` with a share of 1.0 and expect a result that is not negative. For `tryWithBackoff`, a test should check that a `jitter` of 1.5 throws `IllegalArgumentException` without `block` being called. Another should check under virtual time that the default waits are still exact.

@@ -3,6 +3,8 @@
 import android.util.Log
 
 import java.io.IOException
+
+import kotlin.random.Random
 
 import kotlinx.coroutines.delay
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Shorten a retry delay by a random amount, so that callers that fail at the same time do not
+     * all retry at the same time.
+     *
+     * The random part is only ever subtracted. A delay that respects a maximum before this call
+     * still respects it afterwards.
+     *
+     * @param delayMs The delay to randomize.
+     * @param jitter Largest share of [delayMs] that may be subtracted, from 0.0 (nothing) to 1.0
+     *   (the whole delay).
+     * @param random Source of randomness.
+     * @return A delay between [delayMs] * (1 - [jitter]) and [delayMs]
+     */
+    fun applyJitter(
+      delayMs: Long,
+      jitter: Double,
+      random: Random = Random.Default
+    ): Long {
+      // With a 250 ms delay and jitter 0.5, the result is never below 125 ms or above 250 ms.
+      val reduction = (delayMs * jitter * random.nextDouble()).toLong()
+      return delayMs - reduction
+    }
+
+    /**
      * Runs [block] and retries if encountering an exception.
      *
      * @param retryScheme Used in conjunction with [factor] to calculate time between retries.
@@ -66,7 +91,11 @@
      * [RetryScheme.LINEAR] and [RetryScheme.EXPONENTIAL]. A common value is 2.
      * @param retryIf Predicate used to determine if the result of [block] should trigger a retry.
      *   By default no filtering is applied.
+     * @param jitter Largest share of each wait, including the first, that may be randomly taken off,
+     *   from 0.0 to 1.0. Applies to every [RetryScheme] and does not affect how the delay grows.
+     *   By default the waits are not randomized.
      * @param block Some action to run that may be retried
+     * @throws IllegalArgumentException if [jitter] is not between 0.0 and 1.0
      * @return Result from running [block], or throws an Exception if all retry attempts failed
      */
     suspend fun <T> tryWithBackoff(
@@ -81,8 +110,12 @@
           RetryScheme.EXPONENTIAL -> 2
         },
       retryIf: (T) -> T? = { it }, // don't filter by default
+      jitter: Double = 0.0, // don't randomize by default
       block: () -> T
     ): T {
+      // Checked up front, so that a bad value fails even when the first attempt would succeed.
+      require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
+
       var currentDelay = initialDelayMs
       var lastResult: T? = null
 
@@ -101,7 +134,10 @@
 
         // The wait comes only after a failed attempt, so the first attempt starts at once. With
         // defaults the waits stay 250, 250, 250 ms.
-        delay(currentDelay)
+        //
+        // Jitter changes only this wait. currentDelay stays exact, so a short wait does not
+        // shorten the ones after it.
+        delay(applyJitter(currentDelay, jitter))
         currentDelay =
           calculateNextRetryDelay(
             retryScheme = retryScheme,
